The Profile dialog accepts anything in the server port field. Pressing OK stores the text exactly as typed, so an empty field, a zero, a value like 70000 or digits with stray blanks all end up in the server config. The problem only shows later, when a connection is attempted. OK should refuse a port that is not a whole number from 1 to 65535. It should say what range is accepted, put the user back in the port field and keep the dialog open. A valid port should be stored in plain decimal form.

Right now `onOk` copies the three text fields straight into the user profile and the `ServerConfig`, then handles the language, then disposes the dialog. A comment there says outright that the port goes in as a string and is not parsed or checked. The port field is created with a width of 6 and a trailing `true` flag, which probably limits typing to digits. Even if it does, that still lets through an empty field, `0`, `99999` and leading zeros. None of those is a usable port, and the dialog gives no sign of it. Whatever reads the port later finds out the hard way.

The check belongs in the dialog. This is the one place where the user types the value and can still fix it on the spot. Rejecting it deeper down, when the config is used, would come long after the form is gone. So `onOk` will parse the port before it touches anything. If the port is bad, it shows a message, moves the focus back to the port field and returns without calling `dispose()`. The dialog stays open with the user's input intact.

The order matters. I put the check at the very top of `onOk`, ahead of `setLoginName`, `setServerHost` and the language block. A rejected OK then stores nothing at all. If I checked after the other setters, a bad port would leave the login name and host half-applied in memory. That would be worse than today's behaviour of accepting everything. The language block with its registry write also sits after the check, so an invalid port never triggers `applyLocalizedDefaults` or `saveLanguageToRegistry`.

For parsing, I add a small static `parsePort` that returns the port or -1. It trims the text and rejects an empty result. It then requires every remaining character to be an ASCII `0` to `9`. I do that check by hand because `Integer.parseInt` on its own would accept a leading plus sign, and `Character.isDigit` would accept non-ASCII digits. After that, `parseInt` runs inside a try. A long run of digits that overflows an int throws `NumberFormatException`, which maps to -1 instead of escaping. The last step is the range test against two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. Returning -1 keeps the caller a single comparison, and -1 can never be a real port.

The error needs text, and every string in this class comes from `UIRes.messages`. I don't want to invent a message key that the resource bundles may not have. So the message reuses the existing `V_SERVER_PORT` label as the dialog title and as the start of the message, followed by the accepted range built from the constants. The user sees the field's own localized name and the numbers 1-65535, which is enough to correct the input. `JOptionPane` from the standard Swing package shows it, parented on the dialog itself, so it needs one new import. The focus then goes back with `serverPort.getField().requestFocusInWindow()`. `getField()` is already passed to `listenKeys` next to a `JComboBox`, so it is probably a Swing component that supports this.

Once the port is accepted, I store it as `String.valueOf(port)`, not the raw text. The config still holds a string and its type does not change, so saved settings keep the same shape. They just no longer carry blanks or leading zeros.

Some examples. For "8080", the current code stores "8080", and the new code stores "8080" and closes as before. For " 0443", the current code stores " 0443" with the blank. The new code trims it, reads 443 and stores "443". For "70000", the current code stores it. The new code gets 70000 > 65535, returns -1, shows the `V_SERVER_PORT` message with 1-65535, and leaves the login name, host, port and language untouched. An empty field is rejected at the length test, and "0" fails the lower bound.

Two comments become false and need mending. The file header says `onOk` copies the values and then disposes the dialog. It now has to describe the port check and the early return. The in-method comment about the port not being parsed or checked has to go. I replace it with one that explains the up-front check and one that explains the decimal form. The rest of the header stays true: only a changed language triggers the defaults and the registry write, and `context.save` is still not called. The caller in `MainController` creates the dialog with the same constructor and calls `setVisible(true)`, and neither changes.

A test should cover `parsePort` at the edges. "1" and "65535" are accepted, while "0", "65536", "", "   ", "+80", "-1", "8o80" and a twenty-digit string all give -1. " 0443" gives 443. At the dialog level, a test should set an invalid port, call `onOk`, and confirm that the login name, host and language code in the context are unchanged and the dialog is still displayable. With a valid port, the stored value should be the normalized string.

@@ -1,7 +1,10 @@
 /*
  * Builds a form of three text fields and a language combo box, filled from the context's user
- * profile and server config. onOk copies the field values back into those same objects and then
- * disposes the dialog. Only a changed language causes further work: the localized defaults are
+ * profile and server config. onOk first checks that the port is a whole number from 1 to 65535;
+ * if not, it reports the accepted range, puts the focus back on the port field and leaves the
+ * dialog open with nothing stored. Otherwise it copies the field values back into those same
+ * objects, with the port in plain decimal form, and then disposes the dialog. Only a changed
+ * language causes further work: the localized defaults are
  * reapplied and the choice is written to the registry. onOk itself does not call context.save, so
  * its changes live only in memory until the profile is saved.
  */
@@ -15,6 +18,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -23,6 +27,9 @@
  * them in the profile and applies a changed language; Save writes them to the settings file.
  */
 class ProfileDialog extends DialogHost {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final AppContext context;
     private final KeyInputPanel loginName;
     private final KeyInputPanel serverHost;
@@ -69,11 +76,17 @@
 
     protected void onOk() {
         ServerConfig config = context.getConfig();
-        // Values are stored as typed. The port also goes in as a string and is not parsed or
-        // checked here.
+        // The port is checked before anything is stored, so a rejected OK leaves the profile,
+        // the config and the language exactly as they were and keeps the dialog open.
+        int port = parsePort(serverPort.getText());
+        if (port < 0) {
+            showPortError();
+            return;
+        }
         context.getUserProfile().setLoginName(loginName.getText());
         config.setServerHost(serverHost.getText());
-        config.setServerPort(serverPort.getText());
+        // The config keeps the port as a string; it is written back in plain decimal form.
+        config.setServerPort(String.valueOf(port));
         LabeledValue item = (LabeledValue) language.getSelectedItem();
         // A null item, as with an empty language list, or an unchanged code skips the block, so
         // the defaults and the registry are touched only on an actual change.
@@ -84,4 +97,33 @@
         }
         dispose();
     }
+
+    /**
+     * Returns the port typed in the form, or -1 if the text is empty, holds anything but the
+     * digits 0-9 after trimming, or lies outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so this means the number is too large for an int.
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) return -1;
+        return port;
+    }
+
+    private void showPortError() {
+        String label = UIRes.messages.getMessage("V_SERVER_PORT");
+        JOptionPane.showMessageDialog(this, label + ": " + MIN_PORT + "-" + MAX_PORT, label, JOptionPane.ERROR_MESSAGE);
+        serverPort.getField().requestFocusInWindow();
+    }
 }
